Restoring the tracking records from the cache throws away anything recorded but not yet saved. If an event, session event or pending track is added before the restore runs, or between a save and the next restore, it vanishes whenever the cache holds data for that kind of record. Tracking data should not depend on call order. After a restore, each of the three collections should hold the stored records first, then the unsaved ones in the order they were added. Saving and then restoring must not produce duplicates. Empty or unreadable stored data should still leave the current records alone.

Each of the three load methods does the same thing today: it reads a string from trackCache, checks it with TextUtils.isEmpty, and if there is text, assigns a freshly parsed JSONArray to the field. The assignment is the whole problem. Whatever the field held a moment earlier is no longer referenced by the controller, and nothing looks at it first. The class comment even says so: entries added before loadFromCache runs are lost whenever the cache holds data.

A small case shows it. Say the cache holds two track events, A and B, from an earlier run, and the app records X before the restore happens. trackEvents is then an array with X alone. loadTrackEvents parses the stored text and assigns it, so trackEvents becomes A, B and X is gone. No exception is printed, because from the code's point of view nothing went wrong. The same event recorded just after the restore would have survived, so the outcome hangs purely on timing.

The obvious cure is to append the current entries to the parsed ones, but done blindly that swaps a loss for duplication. If A and B are in memory and saved, then a restore in the same process reads A and B back while the field still holds A and B. Blind appending gives A, B, A, B, and the next save would make that permanent. NTrack calls both saveToCache and loadFromCache on one controller, so a save followed by a restore on the same instance is probably an ordinary sequence and not a curiosity.

So the controller has to know which in-memory entries the cache already has. Entries only arrive through put, which appends, so the saved ones always form a run at the front of the array. One integer per array describes that run completely: the number of leading entries already stored. On a restore, everything from that index on is unsaved and goes behind the stored entries, and everything before it is represented by the stored text itself.

I considered comparing entries by content instead. JSONObject has no value equality to lean on, so I would be comparing serialised text, and two genuine events with identical fields would collapse into one. That is a silent loss again, only rarer and harder to spot. Keeping a second array of unsaved entries beside each main one would also work, but then every add and every clear has two arrays to keep in step. A count is cheaper and the add methods need no change at all.

The counts move in four situations. A save sets each to the length of the array just handed to the cache. A restore sets it to the length of the parsed array, taken before the unsaved entries are appended, since those are still not stored. A clear sets it to zero because the new array has no saved front. deleteCache sets all three to zero because the stored copies are gone while the arrays keep their contents.

The clear case is the one that is easy to forget. Suppose A and B are saved, so the count is 2, then the array is cleared and C is added at index 0. With a stale count of 2, a restore would start copying at index 2, find nothing, and drop C, which is exactly the fault I am trying to remove. With the count at zero, C is copied and the result is A, B, C. The stored A and B come back after a clear, which is also what the present assignment does; clearing the memory does not touch the cache, and that remains so.

For deleteCache the reset matters less in practice, since with no stored text a restore leaves the array alone, and the next save sets the counts again. I still want it there. The field means how much of the front the cache holds, and after deletion the honest answer is nothing. Leaving it stale would make correctness depend on no one else ever writing to the same cache.

In saveToCache I want each count set directly after its own save call and not all three at the end. If the second save were to throw, the first array has already been handed over, and its count should say so; otherwise a later restore would bring those entries in twice. A save that fails quietly inside TrackCache would still be counted as stored. I take it that is rare, and it is no worse than now, when a restore from old stored text discards the unsaved entries anyway.

The three load methods currently repeat the same try and catch, and adding the merging to each copy would make that worse. I would rather pull the parsing into one private helper that returns null for empty text, or for text that does not parse after printing the stack trace, and put the appending in a second one. Each load method then reads, checks for null, merges and updates its count. The read calls move outside the try; they return strings and probably declare no checked exception, which the compiler will settle.

Empty and broken stored text keep their present meaning. Today the field is only assigned after a successful parse, so a JSONException leaves the current array in place and prints a trace. With the null return the load method skips both the array and the count, so the memory side is exactly as before the call. In the first example the new result is A, B, X with a count of 2. Saving then raises the count to 3, and restoring again starts copying at index 3, finds nothing, and still gives three entries.

For copying I would use opt and not get. JSONArray.get throws when the value at an index is null, whereas opt just returns it, and a restore should not start failing over an odd entry that put accepted. Order is preserved as well: stored entries are the older ones and go first, then the unsaved ones in the order they were added. The unsaved objects are carried over as the same instances, so nothing is serialised and parsed along the way.

There are two consequences for callers. After a restore the arrays can be longer than the stored data, so a count may pass a threshold it would not have reached before. NTrack compares the counts with maxCacheCount and clears above it, and with flushSize, so it already deals with growth, though where those checks sit relative to the restore should be confirmed. Also, the comment on clearPendingTracks shows that getPendingTracks hands out the array itself. Code that removed entries from the front through such a reference would make the count too high; I doubt anything does, but it is worth a search.

A test should pin down the sequences and not only the single call: add before the first restore; save, add, restore; save, restore, restore with no growth; save, clear, add, restore; and a restore over unparsable text that leaves the entries untouched. Each should check order as well as length, and each should run for all three kinds of record, because the counts are separate fields and a mix-up between two of them would pass a test that only covers track events. Saving still overwrites the stored text with whatever is in memory, and I leave that alone, since writing out a cleared array may be how old records are meant to disappear.

@@ -2,8 +2,8 @@
  * Keeps three in-memory JSON arrays of tracking records (pending tracks, track events, session
  * events) and mirrors them to a TrackCache created in the constructor. Callers append objects with
  * the add methods, read the live arrays or their lengths, and save or restore all three at once.
- * loadFromCache replaces each array wholesale, so entries added before it runs are lost whenever
- * the cache holds data.
+ * loadFromCache puts the stored entries first and keeps the entries that were not saved yet behind
+ * them, so it does not matter whether records are added before or after it runs.
  */
 package com.qualerel.track;
 
@@ -19,6 +19,10 @@
     private JSONArray pendingTracks;
     private JSONArray trackEvents;
     private JSONArray sessionEvents;
+    // Number of entries at the front of each array that the cache already holds.
+    private int savedPendingTrackCount;
+    private int savedTrackEventCount;
+    private int savedSessionEventCount;
 
     EventController(Context context) {
         this.pendingTracks = new JSONArray();
@@ -32,41 +36,62 @@
     }
 
     /**
-     * Replaces the track events only when the stored text is non-empty; if the text fails to
-     * parse, the exception is printed and the current array is kept.
+     * Rebuilds the track events from the stored text, with the unsaved entries behind the stored
+     * ones; if the text is empty or fails to parse, the current array is kept.
      */
     private void loadTrackEvents(){
-        try {
-            String traces = this.trackCache.readTrackEvents();
-            if (!TextUtils.isEmpty(traces)) {
-                this.trackEvents = new JSONArray(traces);
-            }
-        }catch (JSONException jsonException){
-                jsonException.printStackTrace();
+        JSONArray stored = parseStored(this.trackCache.readTrackEvents());
+        if (stored != null) {
+            int storedCount = stored.length();
+            this.trackEvents = appendUnsaved(stored, this.trackEvents, this.savedTrackEventCount);
+            this.savedTrackEventCount = storedCount;
         }
     }
+
     /**
      * Follows the same empty-or-unparsable rules as loadTrackEvents.
      */
     private void loadPendingTracks(){
+        JSONArray stored = parseStored(this.trackCache.readPendingTracks());
+        if (stored != null) {
+            int storedCount = stored.length();
+            this.pendingTracks = appendUnsaved(stored, this.pendingTracks, this.savedPendingTrackCount);
+            this.savedPendingTrackCount = storedCount;
+        }
+    }
+
+    private void loadSessionEvents(){
+        JSONArray stored = parseStored(this.trackCache.readSessionEvents());
+        if (stored != null) {
+            int storedCount = stored.length();
+            this.sessionEvents = appendUnsaved(stored, this.sessionEvents, this.savedSessionEventCount);
+            this.savedSessionEventCount = storedCount;
+        }
+    }
+
+    /**
+     * Returns null for empty text and, after printing the exception, for text that fails to parse.
+     */
+    private static JSONArray parseStored(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            String errorLog = this.trackCache.readPendingTracks();
-            if (!TextUtils.isEmpty(errorLog)) {
-                this.pendingTracks = new JSONArray(errorLog);
-            }
+            return new JSONArray(text);
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
+            return null;
         }
     }
-    private void loadSessionEvents(){
-        try {
-            String session = this.trackCache.readSessionEvents();
-            if (!TextUtils.isEmpty(session)) {
-                this.sessionEvents = new JSONArray(session);
-            }
-        }catch (JSONException jsonException){
-            jsonException.printStackTrace();
+
+    /**
+     * Appends the entries of current from index savedCount on to stored, and returns stored.
+     */
+    private static JSONArray appendUnsaved(JSONArray stored, JSONArray current, int savedCount){
+        for (int i = savedCount; i < current.length(); i++) {
+            stored.put(current.opt(i));
         }
+        return stored;
     }
 
     /**
@@ -77,6 +102,9 @@
         this.trackCache.clearPendingTracks();
         this.trackCache.clearTrackEvents();
         this.trackCache.clearSessionEvents();
+        this.savedPendingTrackCount = 0;
+        this.savedTrackEventCount = 0;
+        this.savedSessionEventCount = 0;
     }
 
     /**
@@ -85,10 +113,12 @@
      */
     void clearPendingTracks(){
         this.pendingTracks = new JSONArray();
+        this.savedPendingTrackCount = 0;
     }
 
     void clearSessionEvents(){
         this.sessionEvents = new JSONArray();
+        this.savedSessionEventCount = 0;
     }
 
     /**
@@ -127,8 +157,11 @@
 
     void saveToCache(){
         this.trackCache.savePendingTracks(this.pendingTracks);
+        this.savedPendingTrackCount = this.pendingTracks.length();
         this.trackCache.saveTrackEvents(this.trackEvents);
+        this.savedTrackEventCount = this.trackEvents.length();
         this.trackCache.saveSessionEvents(this.sessionEvents);
+        this.savedSessionEventCount = this.sessionEvents.length();
     }
 
     void addTrackEvent(JSONObject bean){
@@ -141,6 +174,7 @@
 
     void clearTrackEvents(){
         this.trackEvents = new JSONArray();
+        this.savedTrackEventCount = 0;
     }
 
     void addPendingTrack(JSONObject bean){
